The annotation-driven preference mirroring only handles single values: a field marked for saving that holds a set of strings is silently skipped on save and left untouched on load, so screens cannot persist things like a set of already-seen ids without writing their own preference code. SharedPreferences itself can store string sets. The automatic save and load should also handle annotated fields declared as a set of strings, restoring them as independent copies. Existing fields of the current five types must keep being stored exactly as they are today.

Today saveToSharedPreferences collects every field carrying SavePref into one map of key to raw value. It then writes each entry by checking the value's exact runtime class against Boolean, Integer, String, Long and Float. Anything else, including a HashSet held by a Set<String> field, falls through every branch and is dropped without notice. loadFromSharedPreferences makes the same runtime-class check on the current field value, so a set field is never read back either. The gap is that SharedPreferences offers putStringSet and getStringSet, but the helper that mirrors annotated fields has no route to them.

Runtime-class dispatch is the wrong tool for sets. A set's class says nothing about its elements: a HashSet<Integer> and a HashSet<String> look the same after erasure. Extending the existing equals chain with a HashSet branch would quietly accept sets of any element type. It would also miss fields whose value happens to be another Set implementation. So I decide by the field's declared generic type instead. A small private helper, isStringSetField, accepts a field only when getGenericType is a ParameterizedType whose raw type is exactly Set and whose single argument is String. That needs imports for ParameterizedType and Type, plus HashSet and Set.

Requiring the raw type to be exactly Set matters on the load side. I hand back a HashSet. If I allowed fields declared as TreeSet<String> or LinkedHashSet<String>, field.set would throw IllegalArgumentException, and only IllegalAccessException is caught there. Declaring Set<String> is the natural way to write such a field anyway.

On save, string-set fields go into a separate map of key to Set<String> instead of into values. Keeping them apart means the existing dispatch loop over values stays exactly as it is for the five scalar types. Its comment only needs to say that the string sets are written separately. Each set is copied with a second helper, copyStringSet, before it is stored. The editor keeps the reference it is given until apply has run, and a field mutated straight after saving should not change what gets written. The early return now fires only when both maps are empty. An object whose only annotated field is a string set therefore still gets its preferences file written.

On load, the string-set check comes first in the chain, ahead of the fieldValue.getClass() comparisons. This ordering lets a null set field be loaded without dereferencing it. I call getStringSet with a null default. When the key is absent the field keeps whatever it already holds, which matches how the scalar branches use the current value as the default. When the key exists, the field receives a copy, because the platform documents that the returned set must not be modified.

Null handling on save is unchanged. The loop still calls o.getClass() in its println before my branch, so a null set field fails exactly as a null Integer field does today. I leave that alone, since it is outside what this feature asks for.

Take an object with one annotated field, declared Set<String> and holding {"a", "b"}. Under the present lines the save opens the preferences file, finds no matching branch for the HashSet, and applies an empty editor. A later load leaves the field as it was. Under the new lines the save copies the set into stringSets and writes it with putStringSet. A load into a fresh object whose field starts as an empty set finds the stored value and sets the field to a new HashSet containing "a" and "b".

Now take an annotated Integer field holding 3 next to that set. Its key and value still travel through values and putInt exactly as before, so existing stored preferences read the same. Nothing about the file name, which comes from Class.toString(), or about the keys changes.

A field declared Set<Integer> or as a raw Set is rejected by isStringSetField. It goes into values as before and is skipped by the scalar dispatch, so its behaviour is also unchanged. A Set<String> that somehow holds a non-String element would fail in copyStringSet with a ClassCastException, which is no worse than the failure the platform would raise when writing the XML.

A test should pin down several things. A Set<String> field round-trips through save and load. Mutating the field after save does not alter the stored set. Mutating the loaded field does not alter the preferences' own set. An absent key leaves the field untouched, even when it is null. Scalar fields keep their current stored values, and Set<Integer> fields remain ignored.

@@ -34,13 +34,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obtenor.app.kanahei.memory.model.Album;
 import jp.obtenor.app.kanahei.memory.model.AlbumState;
@@ -321,6 +325,8 @@
         Field[] fields = object.getClass().getDeclaredFields();
 
         Map<String, Object> values = new HashMap<>();
+        // Fields declared as Set<String> are kept apart and written with putStringSet.
+        Map<String, Set<String>> stringSets = new HashMap<>();
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -336,7 +342,13 @@
                     Object o = field.get(object);
                     System.out.println(o.getClass().toString());
 
-                    values.put(element.value(), o);
+                    if (isStringSetField(field)) {
+                        // A copy is stored so later changes to the field do not alter what the
+                        // editor writes.
+                        stringSets.put(element.value(), copyStringSet((Set<?>) o));
+                    } else {
+                        values.put(element.value(), o);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -344,7 +356,7 @@
         }
 
         // Objects with no annotated fields never create or touch a preferences file.
-        if (values.isEmpty()) {
+        if (values.isEmpty() && stringSets.isEmpty()) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(
@@ -352,11 +364,16 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        for (Map.Entry<String, Set<String>> entry : stringSets.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+
         for (Map.Entry<String, Object> entry : values.entrySet()) {
 
             Object value = entry.getValue();
-            // Dispatch is on the exact boxed runtime class, so only Boolean, Integer, String, Long
-            // and Float values are written; any other type is skipped silently.
+            // Dispatch is on the exact boxed runtime class, so apart from the string sets above
+            // only Boolean, Integer, String, Long and Float values are written; any other type is
+            // skipped silently.
             if (value.getClass().equals(Boolean.class)) {
                 editor.putBoolean(entry.getKey(),
                         (Boolean) value);
@@ -395,9 +412,18 @@
                     // The current field value serves twice: as the default when the key is absent,
                     // and through its runtime class to choose the getter. Every annotated field
                     // must therefore already hold a non-null value of one of the five supported
-                    // types before loading; fields of other types are left untouched.
+                    // types before loading; fields of other types are left untouched. Fields
+                    // declared as Set<String> are recognised by their declared type instead and
+                    // may be null.
                     Object fieldValue = field.get(object);
-                    if (fieldValue.getClass().equals(Boolean.class)) {
+                    if (isStringSetField(field)) {
+                        Set<String> stored = sharedPreferences.getStringSet(element.value(), null);
+                        // The returned set must not be modified, so the field receives a copy; an
+                        // absent key leaves the field as it is.
+                        if (stored != null) {
+                            field.set(object, copyStringSet(stored));
+                        }
+                    } else if (fieldValue.getClass().equals(Boolean.class)) {
                         field.set(object, sharedPreferences.getBoolean(element.value(),
                                 (Boolean) field.get(object)));
                     } else if (fieldValue.getClass().equals(Integer.class)) {
@@ -422,6 +448,30 @@
         }
     }
 
+    /**
+     * Tells whether a field is declared exactly as {@code Set<String>}, the only collection type
+     * that SharedPreferences can hold.
+     */
+    private static boolean isStringSetField(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments();
+        return parameterized.getRawType().equals(Set.class)
+                && args.length == 1
+                && args[0].equals(String.class);
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static Define.Performance toPerformance(int sakusakuPoint) {
         // Grade bands are 95 and above A, 85 to 94 B, 30 to 84 C, and below 30 E; for example, 72
         // grades as C.
